A tap on a featured song can arrive while its row item has no adapter position, for example just after the row has been told to redraw or while the item is being removed. The tap is then looked up at position -1, which is no song and probably crashes the app. Such a tap should report the song the item was showing. All other taps must behave as they do today.

The click listener in `ItemViewHolder` passes `bindingAdapterPosition` straight into `getData`. That property does not always hold a usable index. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder is invalidated, removed or not bound. A full `notifyDataSetChanged` invalidates every holder until the next layout pass, and a removed item can still be on screen while it animates out. `getData` comes from `BaseListAdapter` and is probably a plain list lookup, so -1 most likely ends in an `IndexOutOfBoundsException` on the main thread. I still have to confirm that, but -1 is a wrong argument in any case.

The smallest remedy is to return early on `NO_POSITION`. That avoids the bad lookup, but it silently swallows a tap on a song the user can plainly see, and during a redraw that song is usually still in the list. The holder can do better if it remembers what it last drew. I therefore store the item in a `boundSong` property in `onBindViewHolder`, and use it only when there is no position. I do not want `boundSong` to replace the position lookup altogether. The existing comment says deliberately that a tap after the list shifts reports the item now in that slot, and that rule should survive wherever a slot exists.

Take a row with songs A, B and C, and a tap on the item that shows B. In the settled state the position is 1, and both the present code and the new code pass `getData(1)`, which is B, to the action listener. If the tap lands after an invalidation and before the layout, the position is -1. The present code calls `getData(-1)`, whereas the new code takes `boundSong` and passes B. If a song has been inserted in front and the holder's position is already 2, both versions report whatever `getData(2)` returns, even though `boundSong` may be older.

`boundSong` is null only before the first bind. In that case there is nothing to report, so the listener returns without calling `onClick`. One consequence deserves attention: a tap on an item that is animating out now delivers a song that may already have left the row. `onClick` receives the song itself and not an index, so this is probably harmless, but the handler, likely set up in `ForYouFragment`, should be checked for any assumption that the song is still in the current list. The song is now also resolved before the null check on `mOnActionClickListener`, which makes no difference for a valid position.

A test should bind a holder, call `notifyDataSetChanged` and click the item view before any layout, then expect exactly one `onClick` with the bound song. A second test should click after a normal layout and expect the song at the holder's current position. A third should click a holder that has never been bound and expect no callback and no exception. The comment beside the listener describes only the position lookup, so it has to cover the fallback as well.

@@ -58,6 +58,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as ItemViewHolder).binding
             val item = getData(position)
+            // Kept for taps that arrive while the holder has no adapter position.
+            holder.boundSong = item
             binding.titleView.text = item.title
             binding.artistView.text = item.artistName
             ImageLoader.load(binding.coverView, item, 2)
@@ -65,12 +67,30 @@
 
         inner class ItemViewHolder(val binding: ItemRecentPlayedBinding) : RecyclerView.ViewHolder(binding.root) {
             @JvmField val outer: FeaturedAdapter = this@FeaturedAdapter
+
+            /** The song this item last drew; null until the first bind. */
+            var boundSong: Song? = null
+
             init {
+                binding.root.setOnClickListener { view ->
+                    val song = songForTap() ?: return@setOnClickListener
+                    mOnActionClickListener?.onClick(view, song)
+                }
+            }
+
+            /**
+             * The song a tap on this item stands for, or null when nothing has been bound yet.
+             */
+            private fun songForTap(): Song? {
                 // The position is read at tap time rather than bind time, so a tap after the list
                 // shifts reports the item now in that slot.
-                binding.root.setOnClickListener {
-                    mOnActionClickListener?.onClick(it, getData(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is waiting for a redraw or on its way out, so it has no slot to look
+                    // up; the song it still shows is the one the user meant.
+                    return boundSong
                 }
+                return getData(position)
             }
         }
     }
